The thirty-one static methods showHello01 to showHello31 each carry their own copy of the statement that writes Hello to standard output. Nothing ties the copies together, so changing the text or where it goes means making the same change thirty-one times, and one missed copy would make a single method differ from the rest without any warning. The greeting should be written in exactly one place that all of these methods share. Every method must keep its name, signature and present output: one Hello line per call, whatever array is passed, null included.

Each of the methods from showHello01 to showHello31 takes a final String array called aParams, ignores it, and runs System.out.println("Hello"). The bodies are identical to the character. The only thing that separates one method from the next is the number in its name, so the file states a single behaviour thirty-one times over.

The cost shows up when that behaviour has to change. The literal and the choice of System.out are both repeated in every body, and the compiler has no way to notice if one copy drifts. A misspelled greeting in showHello17, say, would compile cleanly and look like all its neighbours to anyone skimming the class. The comment above showHello01 promises a single Hello line, and the rest evidently mean the same thing, but that agreement currently rests on careful copying and nothing else.

I put the statement into one private static method, printHello, and have every showHello method call it. It takes no parameters because the text never depends on aParams, and it stays private because it is a detail of this class and not another entry point. I place it after showHello31, just ahead of the comment for the creation callback, so the numbered run of public methods stays unbroken.

There are two nearby alternatives. One is to pull only the literal into a constant, but then thirty-one println calls would remain and the choice of stream would still be repeated. The other is to let showHello02 onwards call showHello01. That needs no new method, yet it makes one public numbered method secretly the master of the others, and anyone adjusting showHello01 for its own sake would alter all of them. It would also mean handing aParams along, which suggests that the array matters when it does not. Folding the family into one method with a number argument is out of the question, because the public names may well be used from elsewhere; I would have to check that before retiring any of them.

Two inputs show that nothing moves. Under the present lines, showHello01(null) goes straight to println, never touches the null, and produces Hello followed by the line separator. Under the new lines it calls printHello(), which runs the same println with the same literal, and the null is still never touched. Likewise showHello21(new String[] {"a", "b"}) gives one Hello line today and one Hello line afterwards, with the two elements neither read nor altered.

System.out is still looked up at the moment of each call, since printHello reads it inside its body and stores nothing. Code that redirects standard output with System.setOut between two calls therefore keeps seeing the second line on the new stream. Repeated calls still give one line per call, and no order among the methods is introduced, because the shared method has no state. The only difference at run time is one additional stack frame during the print, which has no bearing on the output.

The comments around these methods need no rewording. The one on showHello01 speaks of a single Hello line for a null, empty or filled array, and that holds. The one on showHello10 ties one line per call to the separator that println appends, and println is still what does the writing. The one on showHello21 says the caller's array is neither read nor changed, which remains literally true because aParams is not even passed on.

A test should capture standard output, call each of the thirty-one methods once, and check that each call yields exactly Hello plus the platform line separator. Running that with null, an empty array and a filled array covers the promise about the parameter. Going through all the names matters more than varying the inputs, because the mistake this kind of change invites is a method left with an empty body or calling the shared one twice. Calling the static methods should need no instance of the screen, though loading the class still requires the Android types to be on the test classpath.

@@ -19,39 +19,39 @@
      * filled array gives the same single Hello line, and nothing is returned.
      */
     public static void showHello01(final String[] aParams) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello02(final String[] aParams) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello03(final String[] aParams) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello04(final String[] aParams) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello05(final String[] aParams) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello06(final String[] aParams) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello07(final String[] aParams) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello08(final String[] aParams) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello09(final String[] aParams) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -59,47 +59,47 @@
      * that println appends, so repeated calls produce one line per call.
      */
     public static void showHello10(final String[] aParams) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello11(final String[] aParams) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello12(final String[] aParams) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello13(final String[] aParams) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello14(final String[] aParams) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello15(final String[] aParams) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello16(final String[] aParams) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello17(final String[] aParams) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello18(final String[] aParams) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello19(final String[] aParams) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello20(final String[] aParams) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -107,46 +107,50 @@
      * is neither read nor changed.
      */
     public static void showHello21(final String[] aParams) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello22(final String[] aParams) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello23(final String[] aParams) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello24(final String[] aParams) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello25(final String[] aParams) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello26(final String[] aParams) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello27(final String[] aParams) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello28(final String[] aParams) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello29(final String[] aParams) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello30(final String[] aParams) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello31(final String[] aParams) {
+        printHello();
+    }
+
+    private static void printHello() {
         System.out.println("Hello");
     }
 
